The profile edit screen cannot find out whether the user has changed anything since the profile was loaded or last saved, so leaving it can silently drop edits. Give the presenter a public hasUnsavedChanges() that the screen can call at any time. It should be false before a profile has loaded, true once a value that a save sends differs from what was loaded or last saved, and false again if the user puts the old value back or the save succeeds. Edits made while a save is running must still count as unsaved. Loading and saving otherwise behave as today.

When a profile arrives, each of the three load callbacks stores the response in memberBody, designerBody or personBody and hands that same object to the view. Nothing else is kept. From then on the presenter has one copy of the profile, and the setters the view uses probably write straight into it. Once the first edit lands, the loaded value is gone, and no one can say whether the cached body still matches what the server holds.

The saves have the same blind spot at the other end. Each one fills a bean from the body, uploads the face, posts the bean and finally calls mView.onModifiedSuccess(). That call is the only trace of a successful save. The presenter does not remember which values went out, so it cannot tell a saved profile from an edited one afterwards.

The presenter is the right home for the answer. UserEditActivity is built on UserEditPresenter and creates it with itself as the argument, so it can ask a question of the presenter directly. If the activity did the comparing, it would need to know which field each role uses for a name or an intro, and those differences already live here: a worker's contact goes out as the name, and a designer's about goes out as the intro.

My first thought is a boolean that every setter switches on. I reject it for two reasons. It would report a change when the user types a character and deletes it again, and it would report one when the view merely writes a loaded value back while filling its inputs. It would also miss any write that goes around the setters, which is possible because the bodies are not private. Comparing values avoids all three problems.

Keeping a second copy of the whole body would be the obvious way to compare. But the bodies are response classes, I would need a reliable deep copy for three of them, and they probably carry display names and other data that no save sends. What matters to the user is whether pressing save would send something different. So I keep a plain list of strings per role, holding exactly the values that role's save copies from its editable part into the bean.

For a member that is nine values, from the face through to the address. For a designer it is eleven, including QQ, mail, attr_value_id and school. For a worker it is nine. The worker bean also takes a from value, out of the user part of the body rather than the person part; it identifies the role and is not something the user edits, so I leave it out of the comparison.

The list has to be taken directly after the body is stored and before the view is told. Filling text inputs can easily trigger listeners that call setters. With the list taken first, any such write is compared with the real response. With the order reversed, a write that altered a value during the callback would be absorbed into the baseline and never show up as a change.

That same filling raises the question of null against empty. Suppose a worker loads with a null slogan and the input writes an empty string back. The user has typed nothing, yet the two values differ under equals. I therefore fold empty strings to null when building the list, so both sides hold null in that position and the answer stays false. The body itself is not touched, so what a save sends is unaffected.

Saving needs more care than simply taking a fresh list on success. The bean is filled before the upload starts, and the post only happens after the upload emits its result. If the user changes the intro in between, the bean still carries the old intro. A list taken in the final callback would include the new intro and declare it saved when it never left the phone. So the list is taken beside the bean, before the upload, and becomes the baseline only when the post succeeds.

Take a worker whose intro loads as "ten years" and who changes it to "twelve years". Under the present lines the body simply holds "twelve years", and there is nothing to ask. Under the new lines the baseline holds "ten years", so hasUnsavedChanges() returns true. Typing "ten years" back makes it false. Saving "twelve years" makes it false once the post succeeds. If the user enters "thirteen years" during the upload, the baseline moves to "twelve years" and the answer stays true, which is correct.

The face deserves a separate look, because the upload's string replaces it in the bean but not in the body. If I recorded the uploaded string, the body would still hold the value the user picked and the profile would look changed straight after a successful save. The list taken before the upload holds the body's own value, so the two agree. The upload and the post still happen on every save, exactly as now.

The three saves end in identical success callbacks, and each would now have to move the baseline too. I fold them into one private callback that records the sent values and then calls mView.onModifiedSuccess(). Recording comes first, so a view that closes itself from that callback and checks for unsaved work on the way out gets false. A failed upload or post probably never reaches this callback, in which case the baseline stays put and the edits still count as unsaved.

Before anything has loaded, roleEnum may still be null, and switching on it throws. The new method returns false while there is no baseline, before it reaches the switch, so the screen can ask at any moment, for example when the user backs out of a slow load. One thing changes on load: building the list reads the user or person part of the response immediately. The view probably does that already, but it is worth checking that the service never sends a response without that part.

Tests should pin the transitions for each role: false before loading, false right after, true after one edit, false after restoring the value, and false from inside onModifiedSuccess. Two further cases carry the most weight: an edit between the upload and the post, which must leave the answer true, and null replaced by empty, which must leave it false. It also still has to be checked that the screen passes input to the setters as the user types, since text that stays in a widget until save cannot be seen here.

@@ -5,7 +5,8 @@
  * cached body for required fields and uploads its face image. Only after the upload emits a result
  * does it post a request bean built from the body, ending in mView.onModifiedSuccess. saveUserInfo
  * and every setter switch on roleEnum, so getEditUserInfo must run first; switching on a null enum
- * throws NullPointerException.
+ * throws NullPointerException. hasUnsavedChanges is the exception: it compares the cached body
+ * with the values last loaded or saved, and answers false while nothing has loaded.
  */
 package com.dravetia.kuangyuanapp.presenter.me;
 
@@ -32,6 +33,9 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 import com.zhpan.idea.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEditPresenter extends BasePresenter<IUserEditView> {
     /**
      * Profile caches, one per role family. getEditUserInfo fills only the one matching roleEnum,
@@ -44,6 +48,11 @@
      * Set only by getEditUserInfo and read by every other public method; it stays null until then.
      */
     RoleEnum roleEnum;
+    /**
+     * The values a save would send, as they were last loaded or successfully saved. Taken when a
+     * profile arrives and moved forward by onSaved; null until the first profile has loaded.
+     */
+    private List<String> savedValues;
 
     public UserEditPresenter(Activity activity) {
         super( activity );
@@ -65,6 +74,9 @@
                                 // Stored before the view is told, so the body is already in place
                                 // for any setter or save the view triggers from its callback.
                                 memberBody = body;
+                                // Taken before the view is told, so that anything the view writes
+                                // back while filling its inputs is compared with the response.
+                                savedValues = memberValues( memberBody );
 
                                 mView.onSuccess(memberBody);
 
@@ -78,6 +90,7 @@
                             @Override
                             public void onSuccess(GetEditDesignerBody body) {
                                 designerBody = body;
+                                savedValues = designerValues( designerBody );
                                 mView.onSuccessDesigner(designerBody);
                             }
                         } ) );
@@ -91,6 +104,7 @@
                             @Override
                             public void onSuccess(GetEditPersonBody body) {
                                 personBody = body;
+                                savedValues = personValues( personBody );
 
                                 mView.onSuccessPerson(personBody);
                             }
@@ -117,6 +131,111 @@
                 saveDesignerInfo();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a save would send anything that differs from the profile as it was last loaded
+     * or successfully saved. Values are compared rather than edits counted, so typing something
+     * and putting the old value back leaves nothing unsaved. Safe to call at any time: it is false
+     * until a profile has loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        // Without loaded values roleEnum may still be null, so this check comes before the switch.
+        if (savedValues == null)
+            return false;
+        switch (roleEnum) {
+            case member:
+                return !savedValues.equals( memberValues( memberBody ) );
+            case designer:
+                return !savedValues.equals( designerValues( designerBody ) );
+            case gz:
+            case foreman:
+            case supervisor:
+                return !savedValues.equals( personValues( personBody ) );
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback that ends every save. sentValues must be taken together with the request
+     * bean, before the upload starts: the user can go on editing while the requests run, and those
+     * later edits are not part of what was sent, so they have to stay unsaved.
+     */
+    private OnSubscribeSuccess<Object> onSaved(final List<String> sentValues) {
+        return new OnSubscribeSuccess<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // Recorded before the view is told, so a view that closes itself from its callback
+                // no longer finds the saved values reported as unsaved.
+                savedValues = sentValues;
+                mView.onModifiedSuccess();
+            }
+        };
+    }
+
+    /**
+     * The member values that saveMemberInfo copies into its bean. This list and the two below must
+     * follow their save: a field that is sent but not listed here would be lost without warning.
+     */
+    private static List<String> memberValues(GetEditUserBody body) {
+        return snapshotOf(
+                body.getUser().getFace(),
+                body.getUser().getWx_nickname(),
+                body.getUser().getRealname(),
+                body.getUser().getProvince_id(),
+                body.getUser().getCity_id(),
+                body.getUser().area_id,
+                body.getUser().getHome_id(),
+                body.getUser().getHome_name(),
+                body.getUser().getAddr() );
+    }
+
+    /**
+     * The designer values that saveDesignerInfo copies into its bean.
+     */
+    private static List<String> designerValues(GetEditDesignerBody body) {
+        return snapshotOf(
+                body.getUser().getFace(),
+                body.getUser().getWx_nickname(),
+                body.getUser().getName(),
+                body.getUser().getCity_id(),
+                body.getUser().getArea_id(),
+                body.getUser().getQq(),
+                body.getUser().getMail(),
+                body.getUser().getAttr_value_id(),
+                body.getUser().getAbout(),
+                body.getUser().getSchool(),
+                body.getUser().getSlogan() );
+    }
+
+    /**
+     * The worker values that savePersonInfo copies into its bean, except from, which the user
+     * cannot edit.
+     */
+    private static List<String> personValues(GetEditPersonBody body) {
+        return snapshotOf(
+                body.getPerson().getFace(),
+                body.getPerson().getWx_nickname(),
+                body.getPerson().getContact(),
+                body.getPerson().getProvince_id(),
+                body.getPerson().getCity_id(),
+                body.getPerson().getArea_id(),
+                body.getPerson().getExperience(),
+                body.getPerson().getIntro(),
+                body.getPerson().getSlogan() );
+    }
+
+    /**
+     * Copies the values into a list of their own, so later changes to the body do not reach it.
+     * An empty string is kept as null: an input that turns a missing value into an empty one has
+     * not changed the profile.
+     */
+    private static List<String> snapshotOf(String... values) {
+        List<String> snapshot = new ArrayList<>();
+        for (String value : values) {
+            snapshot.add( TextUtils.isEmpty( value ) ? null : value );
+        }
+        return snapshot;
     }
 
     /**
@@ -166,6 +285,7 @@
         bean.setIntro( personBody.getPerson().getIntro() );
         bean.setSlogan( personBody.getPerson().getSlogan() );
         bean.setFrom( personBody.getUser().getFrom() );
+        final List<String> sentValues = personValues( personBody );
         // The stored face value goes to the image upload first, and the string it emits replaces
         // face in the bean. The profile is posted only from that success callback, so the two
         // requests run in sequence.
@@ -176,12 +296,8 @@
                     public void onSuccess(String o) {
                         bean.setFace( o );
                         Http.getService().postPersonModified( bean ).
-                                compose( Http.<Object>applyApp() ).subscribe( getSubscriber( new OnSubscribeSuccess<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                mView.onModifiedSuccess();
-                            }
-                        } ) );
+                                compose( Http.<Object>applyApp() ).
+                                subscribe( getSubscriber( onSaved( sentValues ) ) );
                     }
                 } ) );
 
@@ -232,6 +348,7 @@
         bean.setIntro( designerBody.getUser().getAbout() );
         bean.setSchool( designerBody.getUser().getSchool() );
         bean.setSlogan( designerBody.getUser().getSlogan() );
+        final List<String> sentValues = designerValues( designerBody );
         // Same upload-then-post chain as the worker save; the upload gets the body's face, the
         // value just copied into the bean.
         PostImageUtils.
@@ -241,12 +358,8 @@
                     public void onSuccess(String o) {
                         bean.setFace( o );
                         Http.getService().postDesignerModified( bean ).
-                                compose( Http.<Object>applyApp() ).subscribe( getSubscriber( new OnSubscribeSuccess<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                mView.onModifiedSuccess();
-                            }
-                        } ) );
+                                compose( Http.<Object>applyApp() ).
+                                subscribe( getSubscriber( onSaved( sentValues ) ) );
                     }
                 } ) );
 
@@ -271,6 +384,7 @@
         bean.setHome_id( memberBody.getUser().getHome_id() );
         bean.setHome_name( memberBody.getUser().getHome_name() );
         bean.setAddr( memberBody.getUser().getAddr() );
+        final List<String> sentValues = memberValues( memberBody );
         // Uploads the face, then posts through postUserModified in the same sequence as the other
         // roles.
         PostImageUtils.
@@ -280,12 +394,8 @@
                     public void onSuccess(String o) {
                         bean.setFace( o );
                         Http.getService().postUserModified( bean ).
-                                compose( Http.<Object>applyApp() ).subscribe( getSubscriber( new OnSubscribeSuccess<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                mView.onModifiedSuccess();
-                            }
-                        } ) );
+                                compose( Http.<Object>applyApp() ).
+                                subscribe( getSubscriber( onSaved( sentValues ) ) );
                     }
                 } ) );
     }
